The heap snapshot lists a type several times when classes with the same name are loaded by different class loaders. Each entry holds only part of the total, and nothing tells them apart. A single object count whose class cannot be resolved also makes the whole snapshot fail.

Each type name should appear once, with its bytes and instances added up, in the order the names first occur. Counts without a class should be left out, and the log should say how many rows and bytes that was. If no count names a class, the earlier snapshot should stay.

The snapshot's class list comes straight from the rows of the newest collection: every object-count event becomes one ClassSummary with its translated name, its totalSize and its count. That is only right if a name occurs once per collection. The JVM counts per loaded class, not per name, so an application that loads the same class through two loaders, as plugin hosts and web containers do, produces two rows whose names are equal.

Once such rows are turned into summaries, the loader is gone. ClassSummary is built from a type, a size and a count, so the reader of a profile gets two lines with the same label and no way to tell why. Worse, a type that is large in total can look harmless because its bytes are spread over several entries. Since the name is all the entry carries as identity, the name should be the key.

The second weakness sits in the same mapping. The call to getClass("objectClass") can return null when the recording holds no resolved class for the row, and the present code reads name from it directly. Kotlin does not warn, because the value comes from a Java API without nullness information. One such row among hundreds of good ones throws a NullPointerException while the class list is being built, so that collection yields no snapshot at all.

Take a collection with three rows: com.example.Order at 3200 bytes and 100 instances, java.lang.String at 2400 and 100, and com.example.Order from another loader at 1600 and 50. Assuming translate leaves these names alone, the list now has three entries, two of them called com.example.Order. With the new code it has two: com.example.Order with 4800 bytes and 150 instances, then java.lang.String with 2400 and 100. If the String row has no class instead, the present code throws; the new code returns the single Order entry and logs that 1 object count of 2400 bytes was left out.

I group by the translated name rather than the raw one, because the translated name is what ends up in the snapshot. If translate ever maps two raw names to one label, grouping earlier would still let duplicates through. The other way out would be to keep the rows apart and add the loader to the label, but that changes the names a profile consumer probably matches on, and it makes the common question, how much memory a type takes, harder to answer. Kotlin's groupBy keeps keys in the order they are first met, so a collection without repeated names or missing classes gives the same list as today.

For rows without a class I considered a placeholder entry such as "unknown". It would keep the bytes in the list, but it would put a type into the profile that does not exist, and whatever reads the profile would have to know about it. Leaving the rows out and logging their number and size is more honest: the gap is small in most cases, and someone comparing the sum of the entries with the used heap has a line that explains the difference. The message goes through the processor's own log function, which supplies the prefix and the final period.

There is one case where leaving rows out goes too far. If no row of the newest collection names a class, the result would be an empty list, and storing that would replace a useful earlier snapshot with one that says nothing. So I compute the summaries right after the rows are chosen and return when there are none. That matches what already happens when no object counts exist, where the missing gcId leads to a return. I do not fall back to an older collection in the same recording, since the choice of the highest gcId is a separate decision.

Summing is done in Long, the type getLong already gives, so nothing narrows. The class keeps its constructor without arguments, which is how the profiling command executor creates it. The comments describing the result as per-class counts need to follow, since entries are now per type name.

Tests should pin the merged totals for two rows with one name, the order of first occurrence with another type in between, a row without a class next to good ones, and a collection made up only of such rows leaving a previously set snapshot untouched. Loading one class through two loaders in a real recording is possible but depends on when a collection runs, so mocked events are probably the steadier choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the heap snapshot from one recording's events, which the base class process has already
  * narrowed to object-count and heap-summary events. It picks the highest gcId among the
- * object-count events and keeps that collection's per-class counts. It then looks for the heap
+ * object-count events and adds up that collection's counts per type name, so a name defined by
+ * several class loaders gives one entry. It then looks for the heap
  * summary taken after the same collection. The result replaces the latest snapshot in the profile
  * builder's heap summary, so only the newest collection survives. An exception here reaches
  * process, which logs it, and the earlier snapshot stays because the assignment comes last.
@@ -22,6 +23,8 @@
 
 /**
  * [EventProcessor] that builds the heap summary snapshot of the latest GC with object counts.
+ * Each type name appears once in the snapshot, however many class loaders define a class with
+ * that name.
  */
 class ObjectCountEventProcessor : EventProcessor() {
 
@@ -35,6 +38,32 @@
         logger.log(level, "[HeapSummary] $msg.")
     }
 
+    /**
+     * Adds up the object counts of one collection per translated type name, in the order in which
+     * the names first occur. Rows without a resolved class are left out and reported in the log.
+     */
+    private fun summarizeByType(objectCounts: List<RecordedEvent>): List<ClassSummary> {
+        val (resolved, unresolved) = objectCounts.partition { it.getClass("objectClass") != null }
+        if (unresolved.isNotEmpty()) {
+            val unresolvedBytes = unresolved.sumOf { it.getLong("totalSize") }
+            log(
+                Level.INFO,
+                "Left out ${unresolved.size} object count(s) without a class, $unresolvedBytes bytes"
+            )
+        }
+        // The JVM counts per loaded class, so one name can have several rows; 3200 and 1600 bytes
+        // under the same name become one summary of 4800 bytes.
+        return resolved
+            .groupBy { EventProcessorHelper.translate(it.getClass("objectClass").name) }
+            .map { (objectType, rows) ->
+                ClassSummary(
+                    objectType = objectType,
+                    objectSizeBytes = rows.sumOf { it.getLong("totalSize") },
+                    objectCount = rows.sumOf { it.getLong("count") }
+                )
+            }
+    }
+
     override fun doProcess(profileBuilder: ProfileBuilder, recordedEvents: List<RecordedEvent>) {
         val objectCounts = recordedEvents.filter {
             it.eventType.name == FlightRecorderEventType.ObjectCountAfterGC.eventName
@@ -44,6 +73,10 @@
         // A recording may span several collections; with counts from gcId 3 and 5, only the gcId 5
         // rows are kept.
         val latestCounts = objectCounts.filter { it.getLong("gcId") == gcId }
+        val classSummaries = summarizeByType(latestCounts)
+        // When no row names its class there is nothing to show per type, so the snapshot is left
+        // as it was.
+        if (classSummaries.isEmpty()) return
         // When no matching summary was recorded, the used heap stays null and the maximum heap
         // size falls back to Runtime.maxMemory.
         val heapSummary = recordedEvents.firstOrNull {
@@ -64,15 +97,7 @@
                 heapSummary?.getValue<RecordedObject>("heapSpace")?.getLong("reservedSize")
                     ?: Runtime.getRuntime().maxMemory()
             ),
-            classSummaries = latestCounts.map {
-                // Each class counted in that collection becomes one summary with its total size in
-                // bytes and its instance count.
-                ClassSummary(
-                    objectType = EventProcessorHelper.translate(it.getClass("objectClass").name),
-                    objectSizeBytes = it.getLong("totalSize"),
-                    objectCount = it.getLong("count")
-                )
-            }
+            classSummaries = classSummaries
         )
     }
 }
